A policy condition list element carries a group number and a negated flag, and its documentation says groups are combined by logical OR. It never says how conditions inside one group combine, and nothing works out whether a list holds, so every caller must rebuild that rule by hand and can easily get grouping or negation wrong. Given the outcomes already obtained for a list's conditions, callers should be able to get the overall result, and to ask about one element's group membership and negated outcome. An empty list should not hold, and mismatched outcomes should be rejected. Existing accessors and text output stay unchanged.

The class describes itself as one condition in a list that is evaluated in Disjunctive Normal Form, yet it only stores the ingredients of that evaluation. `getGroupNumber` and `getNegated` hand back the raw values, and that is where its help ends. The rule that gives those two values meaning exists only as prose, and the prose is incomplete: the comment on `groupNumber` says conditions with the same number are "evaluated together" and that groups are joined by OR, but it does not state that members of a group are joined by AND. A reader who does not know the normal form has to guess.

The need follows from that. `IpPolicyRuleImpl` builds arrays of these elements from a call result, so client code does end up holding a whole list. Anyone who wants to know what the list amounts to must collect the members of each group, invert the outcomes where `negated` is set, AND them, and OR the results. Each step is small, but there are two traps: inverting after combining rather than before, and assuming that members of a group sit next to each other.

I want the rule to live next to the data it interprets, in three layers. `sharesGroupWith` answers whether two elements belong to the same group, `applyNegation` turns a raw outcome into the one that counts for its group, and a static `evaluate` takes the list with its outcomes and gives the verdict. The first two are useful alone, for instance to explain which condition made a group fail, and `evaluate` is built from them so that the rule is written once.

The obvious alternative is to have the element ask its own condition for an outcome. I decide against it. `IpPolicyCondition` is a reference to a service object, and whether it offers any such operation would still have to be checked. More decisively, `TpPolicyConditionListElementHelper` calls `setCondition(null)` when it maps an incoming element, so the reference can be absent on a perfectly valid element. Taking the outcomes as a parallel `boolean[]` keeps this a plain data class and lets the caller obtain them in whatever way suits it.

A concrete list shows the difference. Take three elements with group numbers 1, 2 and 1, of which only the third is negated, and raw outcomes true, false and false. Today the getters return 1, 2, 1 and false, false, true, and the caller has to do the rest. With `evaluate`, the first element leads to group 1, where the first outcome stays true and the third becomes true through negation, so the result is true. If the third outcome is true instead, negation makes it false, group 1 fails, group 2 fails on its own false outcome, and the result is false.

For the mechanics I prefer a plain scan over a map keyed by group number. `evaluate` tries the group of each element in turn and stops at the first one that holds, while `groupHolds` walks the full list and skips elements of other groups. That handles scattered members without sorting or copying. A group with several members may be checked more than once, so the cost is quadratic in the worst case, but condition lists on a policy rule are probably short and the simpler code is worth it.

The edges need deciding rather than leaving to chance. An OR over no groups is false, so an empty list yields false, and the comment says so because a caller may expect an unconditional rule to apply. Arrays of different lengths mean that the outcomes cannot be paired with their conditions, so I throw an `IllegalArgumentException` giving both lengths instead of ignoring the surplus. Group numbers are compared only for equality, so zero or negative values work like any other, and the field comment now says that their order has no meaning.

Nothing existing has to move. The accessors keep their names and behaviour, the text output still prints its fields as before, and no field is introduced, so the serialized state is untouched. I avoid a no-argument method with a `get` or `is` prefix, because tools that treat the class as a bean could mistake it for another property. The class comment gains the AND rule and a pointer to `evaluate`.

A test should pin down the mixed list above in both variants, since it covers negation and non-adjacent members at once. Beyond that I would check that a lone negated condition with outcome false holds, that two groups that both fail give false, that a later group can rescue an earlier failing one, that an empty list gives false, and that unequal lengths throw.

@@ -7,6 +7,8 @@
 
 /**
  * The TpPolicyConditionListElement is used to contain details about each condition in the policy condition list. Conditions are grouped and evaluated as groups via a Disjunctive Normal Form logical OR.  Conditions are specified by a reference to the condition interface and the negated property indicates whether the outcome of this condition should be negated.
+ * Within a group the conditions are combined by logical AND. Once the outcome of each condition
+ * is known, {@link #evaluate} gives the result of the whole list.
  */
 public final class TpPolicyConditionListElement implements Serializable 
 {
@@ -15,8 +17,8 @@
 
 	private IpPolicyCondition condition;
 	/**
-	 * Conditions with the same group number are evaluated together, with groups combined by
-	 * logical OR.
+	 * Conditions with the same group number are combined by logical AND, and the groups are then
+	 * combined by logical OR. The number only identifies the group; its order has no meaning.
 	 */
 	private int groupNumber;
 	/**
@@ -52,6 +54,12 @@
 	public void setGroupNumber(int value) {
 		this.groupNumber = value;
 	}
+	/**
+	 * Tells whether this condition and the other one belong to the same group.
+	 */
+	public boolean sharesGroupWith(TpPolicyConditionListElement other) {
+		return this.groupNumber == other.groupNumber;
+	}
 
 
 	public boolean getNegated() {
@@ -59,6 +67,12 @@
 	}
 	public void setNegated(boolean value) {
 		this.negated = value;
+	}
+	/**
+	 * Turns the raw outcome of this condition into the one that counts within its group.
+	 */
+	public boolean applyNegation(boolean outcome) {
+		return outcome != this.negated;
 	}
 
     /**
@@ -78,4 +92,34 @@
         return tstring.toString();
     }
 
+    /**
+     * Tells whether a condition list holds, given the raw outcome of each condition at the same
+     * index as its element. It holds when every condition of at least one group is true after
+     * negation. Members of a group need not be adjacent. An empty list does not hold.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static boolean evaluate(TpPolicyConditionListElement[] elements, boolean[] outcomes)
+    {
+        if (elements.length != outcomes.length) {
+            throw new IllegalArgumentException(elements.length + " conditions but " + outcomes.length + " outcomes");
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (groupHolds(elements[i], elements, outcomes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean groupHolds(TpPolicyConditionListElement member, TpPolicyConditionListElement[] elements, boolean[] outcomes)
+    {
+        for (int i = 0; i < elements.length; i++) {
+            if (member.sharesGroupWith(elements[i]) && !elements[i].applyNegation(outcomes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
